On the reset password screen both buttons look usable whatever state the form is in. A code can be requested with no phone entered, the reset can be submitted with blank fields, and taps made while a reset is in progress are silently ignored with nothing on screen to explain it. The buttons should follow the form: the code button is available only when a phone is entered and no countdown is running, and the confirm button only when all four fields are filled and no reset is in progress. Unavailable buttons should look unavailable.

The screen knows more about its own state than it shows. It knows whether a reset is in progress, because isSubmitting says so, and it can tell at any moment whether the fields hold text. None of that reaches the confirm button. sure() checks only isSubmitting, so a tap on a blank form sets the flag and goes on to the presenter, and a tap during a running request falls through the condition and does nothing. From the user's side, the second case looks like a broken button.

The code button is half way there. startCountdown disables it and paints it gray, and endCountdown enables it and paints it green. Those two callbacks are the only place here where its availability is decided, and neither looks at the phone field. getCheckCode says itself that it makes no check, so a blank phone is trimmed and handed straight to presenter.sendCode.

Two examples make this concrete. With three spaces in etPhone, a tap on the code button today calls presenter.sendCode(""). After the change the field counts as blank, the view is disabled and gray, and the tap does not reach getCheckCode. With only "138" in the phone field and the other three empty, a tap on confirm today sets isSubmitting to true and starts a reset with three empty values. After the change btnSure is disabled and drawn at half opacity until the last of the four fields receives text.

The central design point is that each button now depends on two independent facts. The code button depends on the phone text and on the countdown, and the confirm button on the field contents and on isSubmitting. If the text listener and the presenter callbacks each set the enabled state directly, they would overwrite one another. Typing one digit into the phone field in the middle of a countdown would turn the code button green again and allow a second request, which is exactly what startCountdown is there to prevent.

So I want one method per button that works out the answer from all the facts, and every event simply calls it. For the confirm button the second fact already exists as isSubmitting. For the code button nothing records that a countdown is running except the enabled state of the view itself, and that can no longer serve as the record once it also depends on the phone. I therefore add a private isCountingDown flag, set in startCountdown and cleared in endCountdown.

An alternative is to keep the buttons as they are and check inside getCheckCode and sure(), returning early when something is blank. That stops the useless calls but leaves the user with yet another tap that does nothing, unless a message goes with it, and a message needs texts this class does not have. Disabling the button answers the question before the tap, and it fits the way the code button already behaves during a countdown.

I deliberately keep the condition to whether the fields are filled. I do not compare the two passwords or look at the shape of the phone number. If a mismatch kept the confirm button dim, the user would see four filled fields and no hint of what is wrong. A mismatch still goes to the presenter, which probably validates it and reports it; that behaviour should stay where it is. Blank means blank after trimming, because the handlers trim what they read, so the buttons and the submitted values agree.

Order matters in sure(). The presenter may well reject the input on the spot and call showResetFailed before resetPassword returns. The button therefore has to be refreshed right after isSubmitting becomes true and before the presenter is called. Then a synchronous failure clears the flag and refreshes again, and the button ends up enabled. Refreshing after the presenter call would also give a correct result, since the method reads the flag, but the button would stay bright for as long as the call takes to return.

showResetFailed needs the matching refresh, otherwise the first failed attempt would leave the confirm button dead until the user happened to type something. isSubmitting is public, so something outside could in principle write it without a refresh. Its comment says that sure() sets it and the two result callbacks clear it, so I rely on that, but a quick search for outside writes is still worth doing before merging.

The end of the countdown has a new case. If the user clears the phone while the seconds run, endCountdown today enables the view and paints it green regardless. With the new lines the label still goes back to R.string.cxhqyzm, but the view stays disabled and gray until a phone is typed again. Restoring the label is therefore kept separate from deciding availability, since the label must come back in both cases.

Late callbacks are the other edge. The present code skips its work when tv_get_check_code is null, because unbinding clears the bound fields. showResetFailed touches no view today, so it is safe after the screen is gone; once it refreshes btnSure it needs the same protection. Each refresh method therefore returns at once if its own button is null. The text fields are probably cleared in the same unbind step, so testing the button covers them too.

For the look, the code button keeps its existing colours and backgrounds, now chosen by one boolean. For btnSure I have no gray drawable to point to, and whether its background reacts to the disabled state depends on the layout, so I lower its alpha to 0.5 when it is unavailable and set it to 1 otherwise. That works with any background and needs no new resource.

One listener on all four fields is enough, and it refreshes both buttons; recomputing the code button when a password changes costs next to nothing. It is attached in init, where the views are already in use, and both buttons are refreshed once there so that an empty form starts out correctly. LoginPresenter and SettingActivity open this screen by passing only the class to launchActivity, so they are unaffected. Text restored after the activity is recreated goes through the same listener, so a refilled form should enable its buttons by itself.

A test should pin down the combinations rather than the single events. A new screen has both buttons disabled; a phone alone enables only the code button; four filled fields enable confirm; spaces count as blank. Typing in the phone field after startCountdown must leave the code button disabled, and endCountdown must enable it only when a phone is present, with the label restored either way. Finally, sure() must leave confirm disabled until showResetFailed is called, including when the presenter calls it synchronously, and showResetFailed must do no harm once the views are unbound.

@@ -5,10 +5,14 @@
  * calls presenter.resetPassword, and isSubmitting blocks repeat submits until showPasswordReset or
  * showResetFailed runs. On success the stored login values are reset, a MainToHomeEvent is posted,
  * MainActivity is launched and this screen closes.
+ * Both buttons follow the form. The code button is enabled only while a phone is entered and no
+ * countdown runs, and btnSure only while all four fields are filled and no reset is in progress.
  */
 package net.priderex.mifang.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,35 @@
      */
     public boolean isSubmitting = false;
 
+    /**
+     * True from startCountdown until endCountdown.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Opacity of btnSure while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Attached to all four fields, so that both buttons follow what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+            updateSureButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -78,25 +111,60 @@
         tvTitle.setText(R.string.xgma);
         presenter=new ResetPasswordPresenter(this);
 
+        etPhone.addTextChangedListener(formWatcher);
+        etCheckCode.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etEnsurePassword.addTextChangedListener(formWatcher);
+        updateCodeButton();
+        updateSureButton();
+    }
+
+    private void updateCodeButton() {
+        // The null check skips the update once the field has been cleared, as unbind does.
+        if (tv_get_check_code==null) {
+            return;
+        }
+        // Disabled during the countdown so no second code can be requested while it runs.
+        boolean canRequest = !isCountingDown && !isBlank(etPhone);
+        tv_get_check_code.setEnabled(canRequest);
+        tv_get_check_code.setTextColor(getResources().getColor(
+                canRequest ? R.color.green_home : R.color.gray3));
+        tv_get_check_code.setBackgroundResource(
+                canRequest ? R.drawable.shape_check_code_green : R.drawable.shape_check_code_gray);
+    }
+
+    private void updateSureButton() {
+        if (btnSure==null) {
+            return;
+        }
+        // Only blank fields count here; whether the values are acceptable is left to the presenter.
+        boolean canSubmit = !isSubmitting
+                && !isBlank(etPhone)
+                && !isBlank(etCheckCode)
+                && !isBlank(etNewPassword)
+                && !isBlank(etEnsurePassword);
+        btnSure.setEnabled(canSubmit);
+        btnSure.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    // trims first, as getCheckCode and sure() do when they read the fields
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
     public void startCountdown() {
-        // The null check skips the update once the field has been cleared, as unbind does.
-        if (tv_get_check_code!=null){
-        // Disabled so no second code can be requested while the countdown runs.
-        tv_get_check_code.setEnabled(false);
-        tv_get_check_code.setTextColor(getResources().getColor(R.color.gray3));
-        tv_get_check_code.setBackgroundResource(R.drawable.shape_check_code_gray);}
+        // Kept in a flag so that typing a phone during the countdown does not enable the view.
+        isCountingDown=true;
+        updateCodeButton();
     }
 
     @Override
     public void endCountdown() {
+        isCountingDown=false;
+        // Stays disabled if the phone was cleared in the meantime.
+        updateCodeButton();
         if (tv_get_check_code!=null) {
-            tv_get_check_code.setEnabled(true);
-            tv_get_check_code.setTextColor(getResources().getColor(R.color.green_home));
-            tv_get_check_code.setBackgroundResource(R.drawable.shape_check_code_green);
-
             // Puts back the label that setCountdown overwrote.
             tv_get_check_code.setText(getResources().getText(R.string.cxhqyzm));
         }
@@ -128,9 +196,10 @@
 
     @Override
     public void showResetFailed() {
-        // Only allows another submit; the fields keep their text so the user can correct them and
-        // tap again.
+        // Only allows another submit and enables btnSure again; the fields keep their text so the
+        // user can correct them and tap again.
         isSubmitting=false;
+        updateSureButton();
     }
 
     @OnClick(R.id.img_left)
@@ -140,8 +209,9 @@
 
     @OnClick(R.id.tv_get_check_code)
     public void getCheckCode() {
-        // No check is made here, and unlike sure() no flag guards this call, so repeat taps are
-        // held back only while startCountdown keeps the view disabled.
+        // updateCodeButton keeps the view disabled while the phone is blank, and nothing else about
+        // the phone is checked here. Unlike sure() no flag guards this call, so repeat taps are
+        // held back only once startCountdown has disabled the view.
         String phone = etPhone.getText().toString().trim();
         presenter.sendCode(phone);
     }
@@ -152,6 +222,9 @@
         // showResetFailed.
         if (!isSubmitting) {
             isSubmitting=true;
+            // Before the presenter is called, so that a showResetFailed from inside that call has
+            // the last word on the button.
+            updateSureButton();
             String phone = etPhone.getText().toString().trim();
             String checkCode = etCheckCode.getText().toString().trim();
             String newPassword = etNewPassword.getText().toString().trim();
